The verify-email worker's run method holds every outcome inline: the subscriber shortcut, the coin reward, the reward bookkeeping and the re-save of the email for an unverified user are all nested two or three levels deep inside one method. That makes the decision of which outcome applies hard to see, and the early return for subscribers is easy to miss. Please make run read as a short dispatcher over the outcomes while keeping every outcome exactly as it behaves today. That includes the order of the UI posts and the progress hides.

Today run does everything itself. It fetches the user, reads "emailVerified" and the award flag, and gets the activity. Then, inside a null check and an isEmailVerified branch, it nests a !didAwardedForEmailVerification branch. That branch holds a SubscriptionsHelperBase.hasSubscription() block that ends in an early return. Below that block sits a twelve-line reward sequence. The else side of the outer branch holds a fifteen-line block that re-saves the current user's email. Working out which outcome a given user reaches means reading all of it, and the return buried four levels down is what decides that the shared refresh and the final hideLoadingProgress are skipped for subscribers.

What I want is for each outcome to be one named private method. run then keeps only the decisions. I see three self-contained pieces. The subscriber shortcut marks the reward as given, hides the progress and posts EmailVerifiedRefreshRunnable. The coin reward adds and saves the coins, marks the award, records the transaction, sends the balance broadcast, hides the progress and sets showCoinsPopup. The re-save sets the email from the field, or the current one, and saves in the background with saveCallback. Each of them only touches the fragment through verifyEmailClickListener.accountUpdateFragment, and the first two also use the activity passed in, so those two can take the activity as their one argument while the re-save takes none.

I keep the return in run, not inside the subscriber helper. If the helper returned, run would go on to post EmailVerifyRefreshRunnable and call the final hideLoadingProgress. That would give subscribers a second hide and a second refresh post they do not get now. With `markAwardedWithoutCoins(activity); return;` the nesting and the hasSubscription check stay where they are, so the decision stays visible in run and the sequence is unchanged.

I also considered flattening the condition to `!didAwardedForEmailVerification && hasSubscription()`. That would move the subscriber case out of the nested branch. It would also re-indent the whole toast and refresh part for little gain. Keeping the existing if/else lets the "did not award coins" and "show toast" comments stay accurate as they are. The calls to BalanceTableWrapper.getInstance() move into the helpers verbatim, one call per use. getInstance is probably a singleton, but nothing in this method proves it, so I do not collapse those calls into one local.

Inside the reward helper the order matters and is kept. It runs addCoins(reward), then save(), then awardedForEmailVerification(), then earnCoins(reward, "emailVerified"), then the "action_update_balance_in_ui" broadcast, then hideLoadingProgress, then showCoinsPopup = true. After it returns, run posts EmailVerifyRefreshRunnable and reaches the final hideLoadingProgress. So the reward path still hides twice, exactly as it does now. For a non-subscriber who is newly verified with a configured reward of, say, 50, both the current and the new code add 50, save, mark the award, record 50 as "emailVerified", broadcast, hide, set the popup flag, post the refresh and hide again.

For the re-save I use a guard-clause return on a null current user and a single setEmail call with a conditional argument. The field text is used when it is non-empty, and currentUser.getEmail() when it is empty. This is the same as the present if/else: setEmail is still called exactly once, getEmail is still read only for an empty field, and saveInBackground still gets accountUpdateFragment.saveCallback. If the field holds "x", both versions call setEmail("x"). If the field is empty and the stored email is "y", both call setEmail("y") and save again. A null current user still skips the save while the failure dialog is still posted afterwards in run.

Comments need care because several describe code that now moves. The reward explanation and the "set only on the path that just added coins" remark go with the reward helper. The empty-field fallback explanation goes with the re-save helper. The note that the failure dialog is posted without waiting for the save stays in run, next to the call it describes. The closing comment before the final hide says the subscriber path "hid the progress before returning". That stays true, but I name the helper so a reader knows where to look. The subscriber comments "hide loading progress" and "runs not on UI thread" move with their lines.

Callers are unaffected. VerifyEmailClickListener still starts `new Thread(new EmailVerificationTask(this))`. EmailVerifiedRefreshRunnable and EmailVerifyRefreshRunnable still reach the fragment through the package-visible verifyEmailClickListener field, which keeps its name and type. The new methods are private and take at most an Activity, which is already imported, so no imports change. The detached-fragment case is untouched: run still skips every outcome and only hides the progress.

A test should pin down the four outcomes by the calls they make, in order. For a subscriber who is not yet awarded, it should check one awardedForEmailVerification, one hide, one EmailVerifiedRefreshRunnable post, and no EmailVerifyRefreshRunnable. For the non-subscriber reward, it should check the coin sequence, two hides and one EmailVerifyRefreshRunnable post. For an already-awarded user, it should check the toast post, the refresh post and one hide, with no balance calls. For an unverified user, it should check setEmail with the field text, or with the current email when the field is empty, a background save with saveCallback, and then the failure dialog.

@@ -53,26 +53,11 @@
                     // Subscribers get no coins: the reward is only marked as given, and the method
                     // returns before the general refresh and the final hide below.
                     if (SubscriptionsHelperBase.hasSubscription()) {
-                        BalanceTableWrapper.getInstance().awardedForEmailVerification();
-                        // hide loading progress
-                        verifyEmailClickListener.accountUpdateFragment.hideLoadingProgress();
-                        // runs not on UI thread - need to wrap in Runnable
-                        activity.runOnUiThread(new EmailVerifiedRefreshRunnable(this));
+                        markAwardedWithoutCoins(activity);
                         return;
                     }
 
-                    int reward = BalanceHelper.getVerifyEmailReward();
-                    // A newly verified user gets the configured reward. The coins are saved, marked as
-                    // awarded and recorded as an "emailVerified" transaction, all on this worker
-                    // thread.
-                    BalanceTableWrapper.getInstance().addCoins(reward);
-                    BalanceTableWrapper.getInstance().save();
-                    BalanceTableWrapper.getInstance().awardedForEmailVerification();
-                    TransactionsTableWrapper.earnCoins(reward, "emailVerified");
-                    activity.sendBroadcast(new Intent("action_update_balance_in_ui"));
-                    verifyEmailClickListener.accountUpdateFragment.hideLoadingProgress();
-                    // Set only on the path that just added coins.
-                    verifyEmailClickListener.accountUpdateFragment.showCoinsPopup = true;
+                    awardVerificationCoins(activity);
                 } else { // show toast
                     // An already rewarded user gets just the toast, with no balance change or
                     // save.
@@ -86,26 +71,51 @@
             } else {
                 // reset email
                 AnalyticsWrapper.getAnalytics().trackEvent("Email Verification", "Email verified failed", "", 0);
-                ParseUser currentUser = YokeeUser.getCurrentUser();
-                if (currentUser != null) {
-                    String email = verifyEmailClickListener.accountUpdateFragment.emailField.getText()
-                            .toString();
-                    // An empty field falls back to setting the email to its current value, so the
-                    // user is saved again in both cases.
-                    if (!email.isEmpty()) {
-                        currentUser.setEmail(email);
-                    } else {
-                        currentUser.setEmail(currentUser.getEmail());
-                    }
-                    // The save finishes later in the background, and the failure dialog below is
-                    // posted without waiting for it.
-                    currentUser.saveInBackground(verifyEmailClickListener.accountUpdateFragment.saveCallback);
-                }
+                // The save finishes later in the background, and the failure dialog below is
+                // posted without waiting for it.
+                resaveCurrentEmail();
                 activity.runOnUiThread(new EmailVerifyFailedDialogRunnable(this, activity));
             }
         }
         // Runs on every path that gets here, including a detached fragment; the subscriber path
-        // hid the progress before returning.
+        // hid the progress in markAwardedWithoutCoins before returning.
         verifyEmailClickListener.accountUpdateFragment.hideLoadingProgress();
     }
+
+    // Subscribers get no coins: the reward is only marked as given, the progress is hidden and the
+    // verify-email controls are refreshed.
+    private void markAwardedWithoutCoins(Activity activity) {
+        BalanceTableWrapper.getInstance().awardedForEmailVerification();
+        // hide loading progress
+        verifyEmailClickListener.accountUpdateFragment.hideLoadingProgress();
+        // runs not on UI thread - need to wrap in Runnable
+        activity.runOnUiThread(new EmailVerifiedRefreshRunnable(this));
+    }
+
+    // A newly verified user gets the configured reward. The coins are saved, marked as awarded and
+    // recorded as an "emailVerified" transaction, all on this worker thread.
+    private void awardVerificationCoins(Activity activity) {
+        int reward = BalanceHelper.getVerifyEmailReward();
+        BalanceTableWrapper.getInstance().addCoins(reward);
+        BalanceTableWrapper.getInstance().save();
+        BalanceTableWrapper.getInstance().awardedForEmailVerification();
+        TransactionsTableWrapper.earnCoins(reward, "emailVerified");
+        activity.sendBroadcast(new Intent("action_update_balance_in_ui"));
+        verifyEmailClickListener.accountUpdateFragment.hideLoadingProgress();
+        // Set only on the path that just added coins.
+        verifyEmailClickListener.accountUpdateFragment.showCoinsPopup = true;
+    }
+
+    // An empty field falls back to setting the email to its current value, so the user is saved
+    // again in both cases.
+    private void resaveCurrentEmail() {
+        ParseUser currentUser = YokeeUser.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String email = verifyEmailClickListener.accountUpdateFragment.emailField.getText()
+                .toString();
+        currentUser.setEmail(email.isEmpty() ? currentUser.getEmail() : email);
+        currentUser.saveInBackground(verifyEmailClickListener.accountUpdateFragment.saveCallback);
+    }
 }
